The offers cache can only hand back full lists: everything, one offer by id, or offers matching both a type and a type2. Screens that want to show the categories that actually have offers, the subcategories inside one type, how many offers each type holds, or all offers of one type regardless of type2, must pull every row and sort it out themselves. The table should answer these category questions directly, newest first, and skip rows whose type is missing, so category menus and badges stay in step with what is cached.

Today the table has three read paths. getAllData returns every offer ordered by modified descending, getData(type_v, type2_v) returns offers where both columns match, again newest first, and getbyid returns one offer or null. Each of the two list methods builds an ArrayList, walks a Cursor with moveToNext, calls read on each row, closes the cursor and returns the list. The loop is written out twice, word for word.

What is missing is everything between "all offers" and "offers of this exact pair". The data has a two-level shape: type is a category such as عروض, and type2 narrows it, for instance ملابس. The tests already query by type alone, using a Tail built from a single type key, which shows that such a query works against this table, yet no method of the class exposes it. A screen that wants a category menu has to call getAllData, materialise every Offer object including its content text, and deduplicate type values itself. The same goes for listing the type2 values under a type, or counting offers per type for a badge.

I want the table to answer four questions directly: which types exist, which type2 values exist under a given type, how many offers each type has, and which offers belong to a type whatever their type2. In addition a count for one exact (type, type2) pair is cheap to give and pairs naturally with getData.

The first step is to pull the repeated cursor loop into one package-level helper, readAll, which takes a Cursor, reads every row through read, closes it and returns the list. getAllData and getData then shrink to a single line each around their existing Tail. Their results do not change: the same Tail, the same ordering, the same read per row, and still an empty list rather than null when nothing matches. The comments about ordering and matching stay with them because they are still true.

For the distinct values I add a second helper, readDistinct, that walks a cursor and collects one column's string into a LinkedHashSet. A plain HashSet would lose the order, and the order is the point: because the cursor comes sorted by modified descending, the first time a value appears is its newest offer, so the insertion order of a LinkedHashSet gives "categories ordered by their most recent offer" for free. The set is turned into an ArrayList so callers get the same collection type the other methods return.

I considered asking the database for DISTINCT or GROUP BY instead. That would be lighter, but nothing in this class shows that Tail or SelectAllData can express either, and I do not want to guess at an API I cannot confirm. Reading the one column by its index is safe because read already relies on the columns arriving in the order of GetCreateTableStatement, with type at index 4 and type2 at index 5. The cost is that rows are still fetched in full, but no Offer objects are built, and the table is a local cache of promotions, so its size is modest.

The type and type2 columns are declared as VARCHAR (100) without NOT NULL, and handleData stores whatever the server sends. A row could therefore carry a null or an empty string. A menu entry with no name is useless, so readDistinct and the counting method skip null and empty values. getAllData is unaffected by this; such rows are still returned there, as they are today.

getTypeCounts walks the same newest-first cursor and fills a LinkedHashMap from type to count, incrementing an Integer per value. Using the same ordering keeps its key order identical to getTypes, so a caller can show names and badges side by side without sorting again. I return it as Map so the concrete class can change later, which needs the Map import alongside LinkedHashMap and LinkedHashSet.

The single-type list is an overload getData(String type_v) that uses a Tail with only the type key, ordered by modified descending, exactly the shape the tests use. Overloading keeps the naming consistent with the two-argument version; since no existing call passes one String, no call changes its meaning. getSubTypes(type_v) uses the same Tail and reads distinct type2 values. countData(type_v, type2_v) uses the two-key Tail without ordering, since order does not matter for a count, and returns the cursor's getCount before closing it.

An example makes the behaviour concrete. Suppose the cache holds three offers which, newest first, are id 4 with type X and type2 Y, id 2 with type عروض and type2 Z, and id 1 with type عروض and type2 ملابس. Today getAllData gives three offers in the order 4, 2, 1, and there is no way to ask for types except by walking that list. Afterwards getAllData still gives 4, 2, 1; getTypes gives X then عروض; getTypeCounts gives X mapped to 1 and عروض mapped to 2; getData("عروض") gives offers 2 then 1; getSubTypes("عروض") gives Z then ملابس; and countData("عروض", "ملابس") gives 1.

A second case is the empty table, for example before the first sync. getTypes and getSubTypes return empty lists, getTypeCounts returns an empty map, countData returns 0, and the single-type getData returns an empty list, matching the existing promise that lists are never null. An unknown type behaves the same way, since the Tail simply matches nothing.

Nothing in handleData, the schema or the create statement changes, so the stored format and the sync with the server stay as they are, and the column indexes are untouched. The class comment gains a sentence saying the table also answers which types and type2 values are present, newest first, so a reader knows where to look for category data; the existing remark about column positions remains true and now also covers readDistinct.

Every cursor opened by the new methods is closed before returning, as in the existing methods. readAll and readDistinct have package visibility like read, so they are available to tests in the same package but do not widen the public surface beyond the new query methods.

A test should pin down the ordering of getTypes against modified, that getTypeCounts keys come in the same order as getTypes with correct counts, that rows with a null or empty type are left out of both while still appearing in getAllData, that getData with one argument ignores type2, and that getAllData and the two-argument getData return the same ids in the same order as before, for instance 4, 2, 1 for the full table.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.telterio.komhamada.Content.Offers.Offer;
 import net.telterio.komhamada.general.SQL.Cache.JsonConnector.ProgressListner;
@@ -20,6 +23,8 @@
  * Local cache of offers, filled from server JSON by handleData and read back as Offer objects. The
  * index given to each JColumn must match the column order in GetCreateTableStatement, because read
  * takes values by those positions.
+ * Besides whole lists of offers, the table answers which types and type2 values are present and how
+ * many offers each type holds, always ordered by the newest offer first.
  */
 public class Offers extends DTable implements Updatable_Table {
     public JColumn id = new JColumn("id",0);
@@ -39,38 +44,63 @@
 
     public ArrayList<Offer> getAllData()
     {
-        ArrayList<Offer> list = new ArrayList<>();
+        // Rows come newest first by modified. An empty table gives an empty list, never null.
+        return readAll(SelectAllData(new Tail().OrderDescBy(modified)));
+    }
 
+    // Every type that has at least one offer, ordered by its newest offer. Null or empty types are left out.
+    public ArrayList<String> getTypes()
+    {
+        return readDistinct(SelectAllData(new Tail().OrderDescBy(modified)), type);
+    }
 
-        // Rows come newest first by modified. An empty table gives an empty list, never null.
+    // Number of offers per type, in the same order as getTypes. Null or empty types are left out.
+    public Map<String,Integer> getTypeCounts()
+    {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+
         Cursor c = SelectAllData(new Tail().OrderDescBy(modified));
 
         while (c.moveToNext())
         {
-            list.add(read(c));
+            String v = c.getString(type.index);
+            if (v == null || v.isEmpty())
+                continue;
+            Integer n = counts.get(v);
+            counts.put(v, n == null ? 1 : n + 1);
         }
         c.close();
 
-        return  list;
+        return counts;
     }
 
     public ArrayList<Offer> getData(String type_v,String type2_v)
     {
-        ArrayList<Offer> list = new ArrayList<>();
-
-
         // A row is returned only if both type and type2 match. Results are newest first.
         Tail tail = new Tail(type.GetKey(type_v),type2.GetKey(type2_v)).OrderDescBy(modified);
 
-        Cursor c = SelectAllData(tail);
+        return readAll(SelectAllData(tail));
+    }
 
-        while (c.moveToNext())
-        {
-            list.add(read(c));
-        }
+    public ArrayList<Offer> getData(String type_v)
+    {
+        // Every offer of this type whatever its type2. Results are newest first.
+        return readAll(SelectAllData(new Tail(type.GetKey(type_v)).OrderDescBy(modified)));
+    }
+
+    // The type2 values used under one type, ordered by their newest offer. Null or empty values are left out.
+    public ArrayList<String> getSubTypes(String type_v)
+    {
+        return readDistinct(SelectAllData(new Tail(type.GetKey(type_v)).OrderDescBy(modified)), type2);
+    }
+
+    // Number of offers where both type and type2 match; 0 when none do.
+    public int countData(String type_v,String type2_v)
+    {
+        Cursor c = SelectAllData(new Tail(type.GetKey(type_v),type2.GetKey(type2_v)));
+        int n = c.getCount();
         c.close();
-
-        return  list;
+        return n;
     }
 
     @Override
@@ -101,6 +131,34 @@
         Offer offer = c.moveToNext() ? read(c) : null;
         c.close();
         return offer;
+    }
+
+    // Reads every row of the cursor as an Offer, keeping the cursor order, and closes it.
+    ArrayList<Offer> readAll(Cursor c) {
+        ArrayList<Offer> list = new ArrayList<>();
+
+        while (c.moveToNext())
+        {
+            list.add(read(c));
+        }
+        c.close();
+
+        return list;
+    }
+
+    // Collects the distinct non-empty values of one column in cursor order, and closes the cursor.
+    ArrayList<String> readDistinct(Cursor c, JColumn column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+
+        while (c.moveToNext())
+        {
+            String v = c.getString(column.index);
+            if (v != null && !v.isEmpty())
+                values.add(v);
+        }
+        c.close();
+
+        return new ArrayList<>(values);
     }
 
     Offer read(Cursor c) {
